The shared video player offers no way to silence playback. A page that wants muted video has to reach into the player itself. That choice is lost whenever the player is built lazily later, and other pages using the same player never learn of it. Users should be able to mute once and have every page that shares the player honour it until the player is released.

The manager holds a single SimpleExoPlayer for the whole process and builds it lazily in getPlayer, with only a renderers factory and a track selector. Pages take turns through play and pause. Nothing in the manager touches volume, so the player always starts at its own default level. A page that wants silence could call setVolume on the returned player directly, but that has two problems. First, if the page makes the choice before any player exists, there is nothing to set it on. Second, once release drops the player and a new one is built, whatever was set on the old object is gone. Because the player is shared between pages, volume is really state about the shared session. It belongs in the manager alongside playingPosition rather than in each page.

So the manager gets a muted flag as a field, next to playingPosition. A setter stores the flag and, if a player already exists, applies it immediately. getPlayer applies the stored flag right after building a new player, so a choice made before the first build still takes effect. A getter lets a page draw its mute button in the right state. I map muted to volume 0 and unmuted to volume 1 rather than remembering an arbitrary level. A mute toggle is the feature being asked for, and a free-form volume would invite pages to fight over it. I also use setVolume rather than pausing or disabling the audio renderer. That leaves play and pause, and the position matching they rely on, completely untouched.

Take a concrete case. Today, a page calls getPlayer and gets a player at full volume, with no manager-level way to silence it. With the new lines, if a page calls setMuted(true) while player is still null, only the flag becomes true. The next getPlayer call builds the player and sets its volume to 0f before returning it. If setMuted(false) is called later while the player exists, the volume goes straight back to 1f and the flag is false. A page that never calls setMuted sees exactly what it sees today, because the flag starts false and volume 1f is applied.

release needs no change. It already nulls the singleton, so the next getInstance creates a fresh manager whose flag starts at false. A mute choice therefore lasts exactly as long as the shared player session does, which fits the existing header comment's description of release. The album list screen probably relies on that reset when it calls release on leaving. The fragment's existing calls to getPlayer, play, pause and createMediaSource keep their signatures and results.

A test should pin down four things. A mute set before the first getPlayer leaves the built player at volume 0. A mute set after creation takes effect immediately. isMuted reports the last value set. After release, a fresh getInstance reports not muted and builds a player at full volume.

@@ -34,6 +34,12 @@
      * -1 means no page is playing.
      */
     private int playingPosition = -1;
+
+    /**
+     * Whether playback is silenced. Kept here rather than on the player so it survives the player
+     * being built lazily after the choice is made.
+     */
+    private boolean muted = false;
 
     private PlayerManager() {
 
@@ -86,9 +92,29 @@
             player = new SimpleExoPlayer.Builder(context.getApplicationContext(), renderersFactory)
                     .setTrackSelector(trackSelector)
                     .build();
+
+            player.setVolume(muted ? 0f : 1f);
         }
 
         return player;
+    }
+
+    /**
+     * Silences or restores playback for every page sharing the player. The choice applies at once
+     * to an existing player and to one built later, until release discards this manager.
+     */
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+
+        if (player != null){
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+
+        return muted;
     }
 
     public MediaSource createMediaSource(Context context, String userAgent, Uri dataSource) {
